The story search screen repeats the same logic in several pairs. The background load of stories.json exists twice, once for the first load and once for the reload after a download. The name and author buttons each restyle both buttons and clear the query. Submitting and typing a query each build and publish the filtered list. The filter also strips accents from the query again for every story it checks. Any fix to one copy has to be made again in the other. I want each of these to exist once, with the screen behaving exactly as it does today.

The fragment has one job: load the local story list, turn each story into lowercase, accent-free search keys, and filter those keys as the user types. The code that does this has grown in pairs. loadStoriesInBackground and reloadStories each build an anonymous AsyncTask whose doInBackground does nothing except call loadStories and return null. They differ only in what happens around the load. The first shows the loading view in onPreExecute and then decides in onPostExecute whether to download and whether to hide loading. The second has no onPreExecute and always hides loading when it finishes.

The two button handlers are also mirrors. onAuthor sets searchByAuthor to true, gives btAuthor the bg_type_nu background, turns btName white with default_color text, makes btAuthor's text white, and clears the query with submit set to true. onName does the same with the roles swapped and the bg_type_nam drawable. The query handlers repeat each other too. Both call Collections2.filter over stories with createStoryFilter, copy the result with Lists.newArrayList into filteredStories, and hand it to storyAdapter.setItems. Only the source of the query differs, and submit hides the keyboard first.

createStoryFilter has a smaller awkwardness. Each branch of apply calls VNCharacterUtils.removeAccent(query) itself. That call runs once per story that passes the null check, even though the query is final and the same for every story. The two branches also repeat the shape "null check on one field, contains on another". That shape fits in one boolean expression per mode.

For the loader I want one private helper that runs loadStories on an AsyncTask. It takes a flag for whether to show the loading view in onPreExecute, and a Runnable to run in onPostExecute. loadStoriesInBackground passes true and a Runnable that holds today's post-load logic unchanged: download when stories is empty or the network status is 1, then hide loading only if stories is non-empty. reloadStories passes false and a Runnable that only calls hideLoading. I could instead give loadStoriesInBackground a boolean parameter meaning "this is a reload". But loadStoriesInBackground is public and final, and reloadStories is public, so I keep both signatures and put the shared part underneath. A single method full of reload conditionals would also read worse than two short callers that each state their own post-load step. I use anonymous Runnable classes, not lambdas, because the file writes every callback as an anonymous class.

The order of events must stay the same. AsyncTask always calls onPreExecute on the calling thread before doInBackground, and onPostExecute on the main thread afterwards. The helper keeps those three hooks. So the first load still shows loading, loads off the main thread, and then runs the download check on the main thread. The reload still skips showLoading, because the loading view is already up when the download callback calls it, and it still always hides loading at the end, even when no file was found.

For the buttons, a private method takes the wanted mode. It sets searchByAuthor, picks the selected and the other button, and makes the calls in today's order. First the selected button's drawable, then the other button's white background and default_color text, then the selected button's white text, and last searchView.setQuery("", true). onAuthor and onName stay public and keep their @OnClick bindings. The generated view binding calls target.onName() and target.onAuthor() directly, so their names and visibility must not change. The comment in onName that says it mirrors onAuthor stops being useful once both delegate to the same method. The note about clearing the query moves into the shared method.

For the query handlers, a private method takes an already lowercased query and does the filter, copy and setItems. The comment about Collections2.filter being a live view and the copy protecting the adapter from later replacements of stories moves with it. onQueryTextSubmit still hides the keyboard and passes query.toLowerCase(). onQueryTextChange still ignores its newText argument and reads searchView.getQuery().toString().toLowerCase(). I keep that difference on purpose, since the task is to merge the duplicated work without changing where each handler gets its text. Both still return true.

In createStoryFilter the accent stripping moves out of apply into a final local computed once when the predicate is built. Each mode becomes a single expression. In author mode it is story.getAuthor() != null && story.getAuthor_lowcase().contains(key). In name mode it is story.getIntroduce() != null && story.getIntroduce().contains(key). I keep the author-mode null check on getAuthor() and the contains on getAuthor_lowcase(), exactly as now. If a story somehow had an author but no lowercase key, it would still fail the same way it does today. In practice loadStories fills author_lowcase whenever author is non-null, so this probably never happens. searchByAuthor is still read inside apply. Lists.newArrayList drains the filtered view right away, so reading it per call or once gives the same answer. I leave the per-call read as it is.

Hoisting removeAccent is only equivalent if it is a pure function of its argument. It is probably a plain character mapping, because loadStories already relies on it to produce stable keys. One small difference: when stories is empty, removeAccent now runs once while before it never ran. The query always comes from toLowerCase on a non-null string, so this cannot fail on null. The javadoc of createStoryFilter says each apply passes the query through removeAccent, and that becomes false, so I reword it to say the query is stripped once when the filter is created.

Here is an example. Suppose the user types "Kiếm Tâm" in name mode. onQueryTextChange lowercases it to "kiếm tâm". Today each story with a non-null introduce calls removeAccent on it again, probably getting "kiem tam". A story named "Kiếm Tâm Ký" has the introduce key "kiem tam ky", so it matches. With the new lines "kiem tam" is computed once and the same story matches. A story with a null introduce returns false in both versions.

A second example is pressing the author button. Today onAuthor sets the flag, restyles both buttons and calls setQuery("", true). That fires onQueryTextChange with an empty query, so every story with a non-null author matches, because any string contains "". With the new lines the shared mode method makes the same calls in the same order, and the shared filter method produces the same list. Stories without an author still drop out.

Nothing else in the class needs to change. loadStories, refreshCache, downloadStories and onChildClick are untouched. The download callbacks still call reloadStories and hideLoading by name. The public fields the tests read stay as they are: stories, storyAdapter, searchView, recyclerView, btName and btAuthor. No new imports are needed. Button, Color, AsyncTask, Collections2 and Lists are already imported, and Runnable is in java.lang.

The existing test flow already covers the important behaviour. It checks that 22 stories load, that setting queries narrows the adapter, that clicking btAuthor switches to author search, that btName switches back, and that the first row opens the right detail screen. A useful extra check is that after a mode switch the query text is empty and the adapter holds every story with a non-null author or introduce. Another is that the button text colours swap, to pin down the shared restyling. For the loader, a test should confirm that with stories.json present the loading view is hidden after the first load. With the file absent it should stay up until the download callback path runs.

@@ -128,17 +128,9 @@
      * decides whether a download is needed.
      */
     public final void loadStoriesInBackground() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
-                loadStories();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
+        loadStoriesAsync(true, new Runnable() {
+            @Override
+            public void run() {
                 // Nothing loaded yet, or network status 1: fetch a fresh story list
                 if (stories.size() == 0 ||
                         CommonUtil.getNetworkStatus(getActivity()) == 1) {
@@ -152,13 +144,7 @@
                     hideLoading();
                 }
             }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                showLoading();
-            }
-        }.execute();
+        });
     }
 
     /**
@@ -229,7 +215,28 @@
     public void reloadStories() {
         // It does the same background load as loadStoriesInBackground but skips the download
         // check, and it always hides loading at the end, even when no file was found.
+        loadStoriesAsync(false, new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs loadStories off the main thread. When showLoadingFirst is set the loading view is
+     * shown before the load starts; afterLoad then runs on the main thread once it finishes.
+     */
+    private void loadStoriesAsync(final boolean showLoadingFirst, final Runnable afterLoad) {
         new AsyncTask<Void, Void, Void>() {
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                if (showLoadingFirst) {
+                    showLoading();
+                }
+            }
+
             @Override
             public Void doInBackground(Void... params) {
                 loadStories();
@@ -239,31 +246,26 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                hideLoading();
+                afterLoad.run();
             }
         }.execute();
     }
 
     /**
-     * Callers lowercase the query, and each apply passes it through VNCharacterUtils.removeAccent,
-     * matching how loadStories builds the keys. For example, in name mode a story matches when its
-     * introduce key contains the processed query. A story whose introduce is null, or whose author
-     * is null in author mode, never matches.
+     * Callers lowercase the query, and the filter passes it through VNCharacterUtils.removeAccent
+     * once when it is created, matching how loadStories builds the keys. For example, in name mode
+     * a story matches when its introduce key contains the processed query. A story whose introduce
+     * is null, or whose author is null in author mode, never matches.
      */
     public Predicate<Story> createStoryFilter(final String query) {
+        final String key = VNCharacterUtils.removeAccent(query);
         return new Predicate<Story>() {
             @Override
             public boolean apply(Story story) {
                 if (searchByAuthor) {
-                    if (story.getAuthor() != null) {
-                        return story.getAuthor_lowcase().contains(VNCharacterUtils.removeAccent(query));
-                    }
-                } else {
-                    if (story.getIntroduce() != null) {
-                        return story.getIntroduce().contains(VNCharacterUtils.removeAccent(query));
-                    }
-                }
-                return false;
+                    return story.getAuthor() != null && story.getAuthor_lowcase().contains(key);
+                }
+                return story.getIntroduce() != null && story.getIntroduce().contains(key);
             }
         };
     }
@@ -316,26 +318,29 @@
 
     @OnClick({R.id.btAuthor})
     public void onAuthor() {
-        searchByAuthor = true;
-
-        btAuthor.setBackgroundResource(R.drawable.bg_type_nu);
-        btName.setBackgroundColor(Color.WHITE);
-        btName.setTextColor(getActivity().getResources().getColor(R.color.default_color));
-        btAuthor.setTextColor(getActivity().getResources().getColor(R.color.white));
-        // Clearing the query drops the text typed under the previous mode; the next typed query
-        // filters by author.
-        searchView.setQuery("", true);
+        selectSearchMode(true);
     }
 
     @OnClick({R.id.btName})
     public void onName() {
-        searchByAuthor = false;
-
-        btName.setBackgroundResource(R.drawable.bg_type_nam);
-        btAuthor.setBackgroundColor(Color.WHITE);
-        btAuthor.setTextColor(getActivity().getResources().getColor(R.color.default_color));
-        btName.setTextColor(getActivity().getResources().getColor(R.color.white));
-        // It mirrors onAuthor: the mode goes back to name search and the query text is cleared.
+        selectSearchMode(false);
+    }
+
+    /**
+     * Switches between author and name search: the chosen button is highlighted, the other one
+     * is reset to white, and the query is cleared.
+     */
+    private void selectSearchMode(boolean byAuthor) {
+        searchByAuthor = byAuthor;
+
+        Button selected = byAuthor ? btAuthor : btName;
+        Button other = byAuthor ? btName : btAuthor;
+        selected.setBackgroundResource(byAuthor ? R.drawable.bg_type_nu : R.drawable.bg_type_nam);
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(getActivity().getResources().getColor(R.color.default_color));
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
+        // Clearing the query drops the text typed under the previous mode; the next typed query
+        // filters by the newly chosen mode.
         searchView.setQuery("", true);
     }
 
@@ -351,22 +356,22 @@
         // Perform the search operation based on the query
         CommonUtil.hideKeyboard(getBaseActivity());
 
+        showMatchingStories(query.toLowerCase());
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Handle text change events
+        // Filter the original list based on the current query text
+        showMatchingStories(searchView.getQuery().toString().toLowerCase());
+        return true;
+    }
+
+    private void showMatchingStories(String query) {
         // Collections2.filter returns a live view; Lists.newArrayList copies it, so a later
         // replacement of stories does not change the adapter's items.
-        filteredStories = Lists.newArrayList(Collections2.filter(stories, createStoryFilter(query.toLowerCase())));
+        filteredStories = Lists.newArrayList(Collections2.filter(stories, createStoryFilter(query)));
         storyAdapter.setItems(filteredStories);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Handle text change events
-        // Filter your list based on the newText
-        String query = searchView.getQuery().toString().toLowerCase();
-        // Filter the original list based on the query
-        filteredStories = Lists.newArrayList(Collections2.filter(stories, createStoryFilter(query)));
-
-        storyAdapter.setItems(filteredStories);
-        return true;
     }
 }
